The student value type spells out its five fields again and again. equals compares them in a hand-written chain of early returns. hashCode repeats the same null-or-hash step four times, each with its own temporary. Adding or reordering a field means touching both methods in step, and it is easy to update one and forget the other.

I want the field list written once and used by both methods. Behaviour must not change: the same pairs must compare equal, and every hashCode value must be identical to today's, because other entities fold this hash into their own.

Today equals, after the identity and type checks, casts the argument and runs five separate Intrinsics.areEqual comparisons. Each one returns false on a mismatch, and the last returns the result of the class comparison directly. hashCode starts from this.id.hashCode() times 31. It then copies fullName, lastName, firstName and studentClass into locals one at a time, adds either 0 or the field's hash, and multiplies by 31 between steps. It threads four differently numbered intermediates through the chain. The two methods encode the same ordered list of fields, written out twice in two different styles. Nothing ties the two lists together except care.

The weakness is one of maintenance, not correctness. If a field is added to the entity, for example a middle name, the author has to remember to extend both methods, in the same position, with the same null handling. The hashCode chain is especially error-prone because each step depends on the previous temporary. Inserting a line means renumbering the ones after it or accepting odd names. A mismatch between equals and hashCode would break the contract silently. That matters because StudentFinalGradesEntity builds its own hash from this one as student.hashCode() times 31 plus its grades hash. Students are also probably placed in collections by the use cases that list them.

My plan is a single private method that returns the five values as an Object array, in the fixed order id, fullName, lastName, firstName, studentClass. Both methods will read from it. equals then reduces to Arrays.equals on the two arrays. hashCode becomes a short loop over the same array. The order of fields then lives in exactly one place.

For equals, Arrays.equals on Object arrays treats an element pair as equal when both are null, or when the first is non-null and equals the second. Intrinsics.areEqual applies that same rule. Arrays.equals also walks the elements in index order and stops at the first mismatch, so the short-circuit behaviour the doc comment describes still holds. Both arrays always have length five, so the length check inside Arrays.equals never decides anything. The identity and instanceof guards stay exactly as they are. Because the class is final, the cast after instanceof is safe and no subclass can change what the accessor returns.

The obvious shortcut for hashCode is Objects.hash or Arrays.hashCode on the array, and I am deliberately not taking it. Those seed the result with 1, so they compute 31 to the fifth power plus the same polynomial the current code builds without a seed. Every hash value would shift. Any composite hash built on top of this one would shift with it. The task is to keep values identical, so the loop must start from the first component's own hash. Then, for each remaining component, it multiplies the running result by 31 and adds Objects.hashCode of the component, which is 0 for null and the string's hash otherwise. That matches the original expression step for step: id hash times 31 plus fullName's contribution, that sum times 31 plus lastName's, and so on, ending with studentClass added without a final multiplication.

Calling hashCode directly on element zero is safe only because the constructor runs Intrinsics.checkNotNullParameter on id, so id can never be null. This is the same assumption the present code makes when it calls this.id.hashCode() without a guard. The array accessor must therefore keep id in the first slot. I will say so in the hashCode comment so that a later reorder does not turn it into a null dereference.

Here is a concrete check with a student whose id is "s1" and whose other four fields are null. "s1".hashCode() is 115 times 31 plus 49, which is 3614. The present code gives 3614 times 31 four times with zeros added, which is 3614 times 923521. That overflows int and wraps to -957362402. The loop computes 3614, then 3614 times 31 plus 0, and so on for four rounds, with the same wrapping multiplications. It lands on -957362402 as well, which also matches the example in the existing comment. For equality, take two entities with id "s1", null full and last names, first name "Ann", and classes "5A" and "5B". Today the chain passes four comparisons and returns false on the class. With Arrays.equals, the first four elements match and index four differs, so it also returns false.

The cost is a small five-element array allocated per hashCode call, and two per equals call. For a value object that holds five strings and lives in lists of students, that is negligible and buys one source of truth. toString also lists the fields, but it pairs each with a label. Forcing it through the array would need a parallel name list and would make the output harder to read in code, so I leave it alone. The constructor and the three getters that callers use, getId, getFirstName and getStudentClass, are untouched. Field names and visibility stay, so SubjectMapper's constructor call and every getter caller compile as before.

Besides the two methods and their comments, the change needs imports for java.util.Arrays and java.util.Objects. The kotlin Intrinsics import stays because the constructor still uses checkNotNullParameter. The equals comment should describe the pairwise comparison of the shared components instead of the hand-written sequence. The hashCode comment keeps its statement about an id-only student, which remains true.

A test should pin the exact hash values, not just equal-objects-equal-hashes. One case has all fields null except id. Another has every field set. Both should be compared against the literal polynomial computed by hand, so that an accidental switch to a seeded hash fails loudly. Equality tests should cover a mismatch in each of the five positions, pairs where one side is null and the other is not, pairs that are null on both sides, and the identity and foreign-type branches.

@@ -5,6 +5,8 @@
  */
 package app.diary.entity;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentEntity {
@@ -43,8 +45,16 @@
     }
 
     /**
-     * Compares id first, then each optional field with null-safe equality, returning false at the
-     * first mismatch.
+     * The fields that make up equality and hashing, in their fixed order. The id stays first
+     * because hashCode relies on it never being null.
+     */
+    private Object[] components() {
+        return new Object[]{this.id, this.fullName, this.lastName, this.firstName, this.studentClass};
+    }
+
+    /**
+     * Compares the components pairwise in order, id first, with null-safe equality, returning false
+     * at the first mismatch.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -53,36 +63,21 @@
         if (!(object instanceof StudentEntity)) {
             return false;
         }
-        StudentEntity studentEntity = (StudentEntity) object;
-        if (!Intrinsics.areEqual(this.id, studentEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullName, studentEntity.fullName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, studentEntity.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, studentEntity.firstName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.studentClass, studentEntity.studentClass);
+        return Arrays.equals(components(), ((StudentEntity) object).components());
     }
 
     /**
-     * The id field hashes directly because it cannot be null, while each nullable field counts as
-     * 0. A student with only an id set therefore hashes to id.hashCode() * 31 * 31 * 31 * 31.
+     * Folds the components in order without a seed. The id, always first, hashes directly because
+     * it cannot be null, while each nullable field counts as 0. A student with only an id set
+     * therefore hashes to id.hashCode() * 31 * 31 * 31 * 31.
      */
     public int hashCode() {
-        int iHashCode = this.id.hashCode() * 31;
-        String fullName = this.fullName;
-        int iHashCode2 = (iHashCode + (fullName == null ? 0 : fullName.hashCode())) * 31;
-        String lastName = this.lastName;
-        int iHashCode3 = (iHashCode2 + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String firstName = this.firstName;
-        int iHashCode4 = (iHashCode3 + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String studentClass = this.studentClass;
-        return iHashCode4 + (studentClass != null ? studentClass.hashCode() : 0);
+        Object[] components = components();
+        int result = components[0].hashCode();
+        for (int i = 1; i < components.length; i++) {
+            result = result * 31 + Objects.hashCode(components[i]);
+        }
+        return result;
     }
 
     /**
